The back arrows already distinguish a previous step in the same grid row from one above or below it, and use the side-arrow layout tips in that case. The next arrows do not. Every next control uses the ordinary next image and position, even when the following step sits beside the current one in the same row. In grid layouts this draws a downward-style arrow that points at the wrong place. Next arrows to a step in the same row should use side-arrow tips, as back arrows do. Layouts that define no such tips must keep working as they do today.

The plugin first makes sure the definition has a layout helper, adding a grid one only when none exists, then runs grid_calculate so every step has a grid position. It then walks the steps. For each step with a dependency, it adds one back control per dependency. The image, top and left for that control depend on whether the previous step's O_getGridY equals the current step's: equal rows get backSideImage, backSideTop and backSideLeft, and other rows get backImage, backTop and backLeft. The next controls are built differently. The three tips nextImage, nextTop and nextLeft are read once, before the loop over dependents, and every next control on the step reuses them. A comment says so outright: all next controls share the same image and position tips.

That asymmetry is the weakness. In a grid, a step's dependent can sit in the row below or right beside it in the same row. The back arrow for that sideways pair already gets the side styling. The matching next arrow on the earlier step gets the ordinary next image at the ordinary position. So the two ends of one link look inconsistent, and the next arrow points in a direction that does not match the layout. The grid rows are already computed before the loop, and the comment above grid_calculate justifies that by the back arrows alone. The information needed to do better is already there.

The fix is to move the tip lookup for next controls into the loop over dependents and to compare nextStep.O_getGridY() with step.O_getGridY(), mirroring the back branch. The same-row case uses three new tip names: nextSideImage, nextSideTop and nextSideLeft. Layout authors have to use these names, so they belong in the task description as tips a layout may define. Other rows keep the existing nextImage, nextTop and nextLeft lookups unchanged.

The main risk is existing layouts. Today no layout has any reason to define nextSide tips. If I copied the back branch exactly, every same-row next arrow in an existing workflow would take whatever getLayoutTip returns for an unknown name. That is probably null or an empty string, and it would be concatenated straight into the control's image, left and top elements. That would turn a working, if imperfect, arrow into a broken one. So each side tip falls back to the corresponding plain next tip when it is null or empty. A layout without side tips then produces exactly the next controls it produces now. A layout that defines only nextSideImage, say, gets the side image at the ordinary next position. That is a sensible partial override.

I put that fallback in a small private method that takes the side tip name and the plain tip name. Writing the null-or-empty check three times inline in the loop would bury the placement logic. The method declares EvnoriaException, the same as autoConfig. Whether getLayoutTip throws it still has to be checked, but declaring it costs nothing and keeps the method usable either way.

I deliberately leave the back branch alone. It reads backSide tips with no fallback. Presumably layouts that use this plugin already define them, since they have been required all along. Adding a fallback there would change what existing back controls contain whenever a side tip is missing, and the task does not ask for that. The task is to bring next arrows up to the back arrows' behaviour, not to rework the back arrows.

Two comments become false and need mending. The one above grid_calculate must say that both back and next arrows compare grid rows. The one above the next block must stop claiming that all next controls share the same tips. The class javadoc should also mention that arrows between steps in the same row use the side-arrow tips. The XML shape of the control stays as it is: the name next, the type next, the reference built from nextStep.getHtmlName(), then image, left and top in that order. The only thing that can differ is the values inside image, left and top.

An example shows the difference. Step A is in grid row 0 with two dependents: B in row 0 and C in row 1. The layout defines nextSideImage as a right-pointing image but no nextSideTop or nextSideLeft. Today both next controls on A carry nextImage, nextTop and nextLeft. After the change, the control referencing B carries the nextSideImage value together with the plain nextTop and nextLeft values. The control referencing C is exactly as before. With a layout defining no nextSide tips at all, both controls are identical to today's output.

Edge cases. A step with no dependents never enters the loop, as now. A step that already has a next control is still skipped entirely by the findControl("next") check. The row comparison uses == on O_getGridY, exactly as the back branch does. Whatever that method returns, the two branches therefore treat same-row steps the same way.

A test should build a small definition with a step whose dependents lie in the same row and in a different row. It should run autoConfig with and without the nextSide tips defined. It should then check the image, left and top of each generated next control: side values for the same-row dependent when the tips exist, and plain next values otherwise. It should also confirm that the back controls are unchanged and that autoConfig still returns false.

@@ -15,7 +15,10 @@
 
 /**
  * Adds back and next arrow controls to each step linked to other steps, placed using grid
- * positions and layout tips.
+ * positions and layout tips. An arrow between two steps in the same grid row uses the
+ * side-arrow tips: backSideImage, backSideTop and backSideLeft for back arrows, and
+ * nextSideImage, nextSideTop and nextSideLeft for next arrows. Any next side tip the layout
+ * does not define falls back to the ordinary next tip.
  */
 public class M_AutoConfig_gridArrows extends WfAutoConfig
 {
@@ -45,8 +48,8 @@
 			WfNode layoutHelper = workflowDef.getNodeDependingUponType(workflowDef, new XData(xml), "layoutHelper");
 			workflowDef.load_addChild(layoutHelper, false);
 		}
-		// This must run before the loop, because the back arrows compare grid rows from this
-		// calculation.
+		// This must run before the loop, because the back and next arrows compare grid rows
+		// from this calculation.
 		workflowDef.grid_calculate();
 
 		/*
@@ -116,16 +119,13 @@
 						step.load_addChild(newNode, true);
 					}
 				}
-				// One "next" control is added per dependent step, all sharing the same image and
-				// position tips.
+				// One "next" control is added per dependent step. A dependent in the same grid row
+				// gets the side-arrow tips, otherwise the ordinary next tips.
 				if (step.findControl("next") == null) {
 					
 					/*
 					 * Create a next arrow for all forward steps that depend on this one. 
 					 */
-					String image = workflowDef.getLayoutTip("nextImage");
-					String top = workflowDef.getLayoutTip("nextTop");
-					String left = workflowDef.getLayoutTip("nextLeft");
 					Enumeration<WfStep> dependents = step.getDependents();
 					while (dependents.hasMoreElements())
 					{
@@ -134,6 +134,25 @@
 						 * depends on this one.
 						 */
 						WfStep nextStep = dependents.nextElement();
+
+						/*
+						 * Get the placement details appropriate to the relative placement of
+						 * the two steps. A following step in the same grid row gets the
+						 * side-arrow tips, falling back to the ordinary next tips for any
+						 * side tip the layout does not define.
+						 */
+						String image;
+						String top;
+						String left;
+						if (nextStep.O_getGridY() == step.O_getGridY()) {
+							image = getSideTip(workflowDef, "nextSideImage", "nextImage");
+							top = getSideTip(workflowDef, "nextSideTop", "nextTop");
+							left = getSideTip(workflowDef, "nextSideLeft", "nextLeft");
+						} else {
+							image = workflowDef.getLayoutTip("nextImage");
+							top = workflowDef.getLayoutTip("nextTop");
+							left = workflowDef.getLayoutTip("nextLeft");
+						}
 						
 						/*
 						 * Create a 'forward' control on this step, that goes to the
@@ -158,4 +177,19 @@
 		return false;
 	}
 
+	/**
+	 * Return the named side-arrow layout tip, or the ordinary tip when the layout does not
+	 * define the side tip, so layouts without side tips keep their existing arrows.
+	 */
+	private String getSideTip(WfDefinition workflowDef, String sideTipName, String plainTipName)
+			throws EvnoriaException
+	{
+		String tip = workflowDef.getLayoutTip(sideTipName);
+		if (tip == null || tip.length() == 0)
+		{
+			tip = workflowDef.getLayoutTip(plainTipName);
+		}
+		return tip;
+	}
+
 }
